The rule that picks a dish's display name from Account.language sits inline in getHHNoteName, tied to the note-name fields. The flName fields face the same three-way choice, and the static value is read twice per call. The rule should live in one place and read the language once, with identical results.

Today getHHNoteName compares Account.language to "zh" and then to "en", returning noteNameCn, noteNameEn or, for anything else, noteName. The comparison is exact and case-sensitive. The static field is read once per comparison, so for a non-Chinese language it is read twice within one call. The branching is also written directly against the note-name fields. The class holds a second trilingual set, flName, flNameCn and flNameEn, which would need the same rule copied to be shown by language.

I want to move the decision into a private static helper that takes the default, Chinese and English candidates and returns one of them. getHHNoteName then becomes a one-line delegation. I make the helper private and static on purpose. A new public getter for the category name would add a bean property, and serialisers that work from getters could pick that up, which would change what gets written. A private static method adds no property. Inside the helper, Account.language is copied into a local once, so both comparisons see the same value even if another thread changes it mid-call.

Behaviour has to stay exactly as it is. The helper still calls equals on the language value, so a null Account.language still throws NullPointerException, and the doc comment saying so stays true. The chosen field is still returned unchecked. With language "en", noteName "Pasta" and noteNameEn null, the result is null now and stays null. With language "zh-CN" the result is "Pasta" both before and after, because only "zh" matches exactly. With "zh" and noteNameCn "面", both versions return "面". The comment about the case-sensitive match moves with the logic into the helper.

A test should set Account.language to "zh", "en", "it", "ZH" and "zh-CN" in turn and check that getHHNoteName returns the Cn, En, plain, plain and plain fields respectively. It should also keep the null-language case throwing. No callers change, because getHHNoteName keeps its name and signature.

@@ -120,17 +120,7 @@
      * when noteName is set.
      */
     public String getHHNoteName() {
-
-        // The match is exact and case-sensitive, so "ZH" or "zh-CN" falls through to noteName.
-        if (Account.language.equals("zh")) {
-            return noteNameCn;
-        }
-
-        if (Account.language.equals("en")) {
-            return noteNameEn;
-        }
-
-        return noteName;
+        return pickByLanguage(noteName, noteNameCn, noteNameEn);
     }
 
     public String getNoteName() {
@@ -405,4 +395,24 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Picks one of three name variants by Account.language, which is read once per call:
+     * cnName for "zh", enName for "en", defaultName for anything else. The chosen value is
+     * returned as is, even when null.
+     */
+    private static String pickByLanguage(String defaultName, String cnName, String enName) {
+        String language = Account.language;
+
+        // The match is exact and case-sensitive, so "ZH" or "zh-CN" falls through to defaultName.
+        if (language.equals("zh")) {
+            return cnName;
+        }
+
+        if (language.equals("en")) {
+            return enName;
+        }
+
+        return defaultName;
+    }
+
 }
